On the booking detail screen, a booking that has neither passengers nor its own vehicle depends on a second request for its vehicle group. If that request fails, the user gets only a generic error, although the booking itself has already loaded. If the booking has no vehicle group id, the loading spinner never goes away.

Show the booking details in both cases, just without the vehicle. When the group request failed, also tell the user, and let retry fetch only the missing group. After a later reload, cancellation or rating submission, retry should reload the whole booking as it does today.

The weak spot is getVehicleGroup. By the time it runs, the booking has already been fetched and is passed in as a parameter. The function only needs the group so that renderVehicle can show a name and a photo. Even so, the whole screen currently depends on that second request, and two of its three outcomes leave the user without details that the presenter already holds.

The first bad outcome is the early return. The line that reads booking.vehicleGroupId returns when the id is null, and it does so before anything is launched. getBooking has already called showLoadingSpinner, and finishLoading is reached only inside the launched block. A booking without a group id therefore leaves the spinner up, with no content and no error.

The second bad outcome is the Failure branch. It logs the error, calls finishLoading and then showGenericError, but never calls setStatusAndRender. The view is told to show its content, yet nothing from the booking has been pushed into it. The data needed to fill the screen is still in the booking parameter at that point, so discarding it is a choice of this branch and not a technical limit.

The fix is to treat the group as optional. I want one suspend helper, fetchVehicleGroup, that returns the group or null, and keeps the existing log line for a failed request. getVehicleGroup can then always call finishLoading and setStatusAndRender with whatever came back. The vehicleGroup parameter is probably nullable already, because the success path for other bookings calls setStatusAndRender(booking) without a group.

A null group has two meanings, and they need different treatment. If booking.vehicleGroupId is null, no request was made and a retry cannot help, so the booking is rendered without any error. If the id is present and the group is still null, the request failed, and the user should be told. Checking the id after rendering separates the two cases without a further result type.

Take a booking whose vehicleGroupId is null. Under the present lines the calls stop at showLoadingSpinner. Under the new lines fetchVehicleGroup returns null at once, finishLoading hides the spinner, setStatusAndRender receives the booking with a null group, and no error is shown. Now take a booking whose vehicleGroupId is "g1" and whose group request fails. Today the view gets finishLoading followed by showGenericError. With the change it gets finishLoading, then the rendered booking, and then the error.

For that error I want a separate view callback, showVehicleGroupError, because a missing vehicle beside complete details is a different situation from a booking that did not load. BookingDetailFragment probably implements BookingDetailView, so a new abstract member would break it. A default body that calls showGenericError keeps existing implementations compiling, and they still receive the error they receive today. A view that can show a smaller message next to the details can override it later.

Retry needs thought as well. onRetry currently asks the view to load the booking by its own id, which fetches everything again. Once the details are on screen, only the group is missing, so repeating the booking request is wasted work. It would also probably repeat the side effects of setStatusAndRender, which I would rather not trigger twice for one screen. For that reason the presenter remembers the affected booking in bookingWithoutGroup, and onRetry fetches only the group while that field is set. A successful retry calls renderVehicle directly and clears the field.

The remembered booking must not take over a retry that belongs to some other failure. BookingDetailFragment calls onRetry, confirmCancelBooking and submitBookingRating on the same presenter, and cancelling or rating probably reports its failure through the same generic error. If the field survived a failed cancellation, retry would fetch a vehicle group instead of reloading the booking. I therefore clear it at the start of both functions. If the action succeeds, the clearing costs nothing except that a later retry does a full reload, which is today's behaviour.

getBooking has to clear the field too, and it has to do so before it reads the booking id. That line returns from the launched task when the view has no id, so clearing afterwards would leave an old booking in place on that path. With the clearing first, any new load starts clean, and if the booking request itself then fails, retry goes back to loadBookingById.

An alternative is to leave onRetry alone and offer a new public function for the group. The screen would then have to know which of the two to call, and nothing would use the new function until the view changed. Keeping the decision in the presenter means the existing retry action benefits immediately. Another alternative is to render the booking first and fetch the group in the background, but that changes the successful path, where the vehicle currently appears together with the rest. I prefer to leave that path as it is.

During the retry I use showLoadingSpinner and finishLoading, not the showProgress pair that cancelling uses. The default error is the generic one, and a view may replace its content while showing it. finishLoading calls showContent, so the view is put back into the same state as after a normal load before renderVehicle runs. If the group request fails again, the field stays set, showVehicleGroupError is called once more, and the user can try again. onRetry also keeps its present behaviour for a detached view: everything happens inside getView()?.let, so no request is started.

One thing still has to be checked on the screen side, which is how showGenericError behaves over filled content. If it covers the content completely, the details only become useful once the view overrides showVehicleGroupError or the user retries. The presenter would still be doing the right thing, because the details are delivered before the error, and the override is then a small follow-up in the view.

Tests should pin down both failure cases and the retry routing. A null vehicleGroupId must hide the spinner, render the booking and show no error. A failed group request must render the booking and then call showVehicleGroupError, and a following onRetry must invoke the group use case again without calling loadBookingById. After a successful retry, showVehicle must receive the group's name and photo, and the next onRetry must go to loadBookingById. Finally, onRetry after confirmCancelBooking or submitBookingRating must also go to loadBookingById, even if the group was missing before.

@@ -69,6 +69,12 @@
      * failed reload leaves the previous value for onResume2 to read.
      */
     private var finished = false
+    /**
+     * The rendered booking whose vehicle group could not be fetched, or null when there is none.
+     * While it is set, onRetry fetches only the group. A new load, a cancellation or a rating
+     * submission clears it, so that a retry after those reloads the whole booking.
+     */
+    private var bookingWithoutGroup: Booking? = null
 
     /**
      * A detached view or a null id from the view ends the task before the spinner appears. When
@@ -78,6 +84,8 @@
     private fun getBooking() {
         launch {
 
+            // Cleared before the id is read, so a load that ends early leaves no old booking behind.
+            bookingWithoutGroup = null
             val bookingId = getView()?.getBookingId()?: return@launch
             getView()?.showLoadingSpinner()
 
@@ -110,25 +118,54 @@
     /**
      * Runs as a second launched task after getBooking's task has handled the booking. On success
      * the group reaches renderVehicle, which shows the group's name and photo because this booking
-     * has no vehicle.
+     * has no vehicle. Without a group the booking is still rendered, only without a vehicle.
      */
     private fun getVehicleGroup(booking: Booking) {
-        val vehicleGroupId = booking.vehicleGroupId ?: return
-        launch {
-            when (val result = getVehicleGroupUseCase.invoke(
-                    VehicleGroupBookingUseCase.Params(
-                        vehicleGroupId
-                    )
-                )) {
-                is Result2.Success -> {
-                    finishLoading()
-                    setStatusAndRender(booking, result.value)
-                }
-                is Result2.Failure -> {
-                    Logger2.error("Error getting vehicle group: ${result.value}")
-                    finishLoading()
-                    getView()?.showGenericError()
-                }
+        launch {
+            val vehicleGroup = fetchVehicleGroup(booking)
+            finishLoading()
+            setStatusAndRender(booking, vehicleGroup)
+            // A booking without a group id has nothing to retry, so it shows no error.
+            if (vehicleGroup == null && booking.vehicleGroupId != null) {
+                bookingWithoutGroup = booking
+                getView()?.showVehicleGroupError()
+            }
+        }
+    }
+
+    /**
+     * Fetches the group again for a booking that is already rendered and draws only the vehicle.
+     * After another failure bookingWithoutGroup stays set, so the user can retry once more.
+     */
+    private fun retryVehicleGroup(booking: Booking) {
+        launch {
+            getView()?.showLoadingSpinner()
+            val vehicleGroup = fetchVehicleGroup(booking)
+            finishLoading()
+            if (vehicleGroup != null) {
+                bookingWithoutGroup = null
+                renderVehicle(booking, vehicleGroup)
+            } else {
+                getView()?.showVehicleGroupError()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the booking has no group id or when the request fails; only the failed
+     * request is logged.
+     */
+    private suspend fun fetchVehicleGroup(booking: Booking): VehicleGroup? {
+        val vehicleGroupId = booking.vehicleGroupId ?: return null
+        return when (val result = getVehicleGroupUseCase.invoke(
+                VehicleGroupBookingUseCase.Params(
+                    vehicleGroupId
+                )
+            )) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> {
+                Logger2.error("Error getting vehicle group: ${result.value}")
+                null
             }
         }
     }
@@ -401,6 +438,8 @@
      * the booking.
      */
     fun confirmCancelBooking(id: String){
+        // A retry after a cancellation attempt reloads the whole booking.
+        bookingWithoutGroup = null
         launch {
             getView()?.showProgress()
             when (val result = cancelBookingUseCase(id)) {
@@ -418,11 +457,19 @@
     }
 
     /**
-     * Hands the view its own id, which may be null, and leaves the reload to the view instead of
-     * calling getBooking.
+     * When only the vehicle group of the rendered booking is missing, fetches just that group.
+     * Otherwise hands the view its own id, which may be null, and leaves the reload to the view
+     * instead of calling getBooking.
      */
     fun onRetry() {
-        getView()?.let { it.loadBookingById(it.getBookingId()) }
+        getView()?.let { view ->
+            val booking = bookingWithoutGroup
+            if (booking != null) {
+                retryVehicleGroup(booking)
+            } else {
+                view.loadBookingById(view.getBookingId())
+            }
+        }
     }
 
     fun dismissScreen() = getView()?.close()
@@ -444,6 +491,8 @@
      * with the new value.
      */
     fun submitBookingRating(bookingId: String, rating: Int) {
+        // A retry after a rating attempt reloads the whole booking.
+        bookingWithoutGroup = null
         launch {
             getView()?.showProgress()
             when (val result = sendBookingRatingUseCase(bookingId, rating)) {
@@ -521,6 +570,13 @@
         fun showProgress()
         fun hideProgress()
         fun showGenericError(error: String = "")
+        /**
+         * The booking is rendered but its vehicle group could not be fetched. Views that can show
+         * this beside the details override it; the others show the generic error.
+         */
+        fun showVehicleGroupError() {
+            showGenericError()
+        }
         fun isRatingEnabled(): Boolean
         fun showEvvaRen(command: (String) -> DeepLinkRequest)
         fun showRatingMessage()
